The account picker crashes when the caller passes an amounts array with only one or two entries. The empty-array case is already handled, but a short array still fails. The rows that do have amounts should show them and stay selectable. Rows without an amount should stay blank and unclickable instead of bringing the screen down.

Right now `initData` turns away only a null or empty `acconut` array. After that it reads `acconut[0]`, `acconut[1]` and `acconut[2]` unconditionally. An array of length one or two passes the guard and then throws an ArrayIndexOutOfBoundsException while the activity is being set up. The user sees a crash instead of the account list. The guard and the reads disagree about what a valid array is.

One option is to widen the guard to `acconut.length<3` and treat short arrays like empty ones. That blanks every row, though, even the accounts whose amounts did arrive. I would rather handle each row on its own. I pair each amount id with its row id and loop while both the row index and the array index are in range. For each such index, the amount is written as "￥"+acconut[i] and the row is wired to `onClick`. This keeps the behaviour of the existing empty-array branch: rows without data stay blank and unclickable. It also means `onClick` can never return a position the caller has no amount for. The null/empty check and its log message stay as they are.

Edge cases: a full three-entry array produces the same text and listeners as today. An array longer than three still uses only the first three entries, because the loop is bounded by the number of rows. The `switch` in `onClick` needs no change, because a row only gets the listener when its position has data. The class header comment says entries 0 to 2 are always shown, so it has to be corrected, and so does the example comment in `initData`. A test should open the activity with arrays of length one, two, three and four. It should check which rows show text and which ones respond to clicks.

For example, {12.5, 0.0, 3.0} currently shows ￥12.5, ￥0.0 and ￥3.0 with all three rows clickable, and it will still do so. {12.5, 0.0} currently crashes on `acconut[2]`. With the loop it shows ￥12.5 and ￥0.0 in the first two rows, and the third row stays empty and ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three accounts and returns the choice to the caller. setContentView
  * inflates the layout into rootView; initData reads the "acconut" double array from the intent
- * extras, shows entries 0 to 2 as amounts prefixed with ￥, and wires the three rows to onClick.
- * onClick sends the row's position back under result code 100 and finishes.
+ * extras, shows up to three entries as amounts prefixed with ￥, and wires each row that has an
+ * amount to onClick. onClick sends the row's position back under result code 100 and finishes.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
@@ -40,18 +40,17 @@
         }
 
         // Example: {12.5, 0.0, 3.0} shows ￥12.5, ￥0.0 and ￥3.0, since string concatenation prints
-        // each double with its decimal part.
-        double rM = acconut[0];
-        double bM = acconut[1];
-        double zM = acconut[2];
+        // each double with its decimal part. A shorter array such as {12.5, 0.0} fills only the
+        // rows it covers; the remaining rows stay blank and unclickable.
+        int[] amountIds = {R.id.activity_selectaccount_item1_jine,
+                R.id.activity_selectaccount_item2_jine, R.id.activity_selectaccount_item3_jine};
+        int[] itemIds = {R.id.activity_selectaccount_item1,
+                R.id.activity_selectaccount_item2, R.id.activity_selectaccount_item3};
 
-        ((TextView)rootView.findViewById(R.id.activity_selectaccount_item1_jine)).setText("￥"+rM);
-        ((TextView)rootView.findViewById(R.id.activity_selectaccount_item2_jine)).setText("￥"+bM);
-        ((TextView)rootView.findViewById(R.id.activity_selectaccount_item3_jine)).setText("￥"+zM);
-
-        rootView.findViewById(R.id.activity_selectaccount_item1).setOnClickListener(this);
-        rootView.findViewById(R.id.activity_selectaccount_item2).setOnClickListener(this);
-        rootView.findViewById(R.id.activity_selectaccount_item3).setOnClickListener(this);
+        for(int i=0;i<itemIds.length&&i<acconut.length;i++){
+            ((TextView)rootView.findViewById(amountIds[i])).setText("￥"+acconut[i]);
+            rootView.findViewById(itemIds[i]).setOnClickListener(this);
+        }
 
 
     }
